A passport record can carry the document signing certificate and the country signing certificate, but code that reads the chip has no way to put them into the record or read them back. Only Gson, working on the fields directly, can fill them today. Code building a record should be able to hand over the certificates it has read. They should always be stored as the same text for the same certificate, because the record compares them character for character. Without this, passive-authentication material never reaches the serialized KYC payload.

The class has fields for everything the chip yields: MRZ values, DG11 extras such as placeOfBirth and residenceAddress, images, and the two certificate fields, documentSigningCertificate and countrySigningCertificate. Every field except the two certificates has a public setter. The only getter is getDateOfBirth. So the certificate fields can be filled by Gson on deserialization, and by nothing else. Code on the device that reads the chip and assembles a PassportNfcData can never populate them.

The builder in the NFC view model creates a fresh PassportNfcData and calls a setter for every other field: type, subtype, number, issuing authority, dates, names, images and DG11 data. It never touches the certificates, because nothing lets it. Every record it sends therefore carries both certificates as null. A server that wants to check the document signature has nothing to work with.

The obvious fix is to add two String setters that match the rest of the class. The field comment is the reason I don't stop there. It says the certificates are compared with String.equals, so any difference in characters, including whitespace, makes two otherwise identical records unequal. If every caller serialises the certificate its own way, the stored text depends on the caller: line length, trailing newline, CRLF or LF, with or without PEM markers. Two reads of the same passport could then give unequal records and different hashCodes. PassportData embeds this object and folds its hashCode into its own, so the mismatch would carry up into PassportData too.

So the setters take an X509Certificate. The encoding happens in one place, inside the class. I use the standard PEM layout, built only from the JDK. The DER bytes come from getEncoded and are Base64-encoded by Base64.getMimeEncoder(64, new byte[]{'\n'}). That gives 64-character lines joined by single LF characters. The result is wrapped in "-----BEGIN CERTIFICATE-----\n" and "\n-----END CERTIFICATE-----\n". The MIME encoder puts a separator only between lines, not after the last one, so the closing marker's leading newline ends the body exactly once. The same certificate always gives the same string, and String.equals then behaves as the field comment describes.

I don't add String overloads next to the certificate setters. A Java caller writing setDocumentSigningCertificate(null) would then hit an ambiguous overload and fail to compile, and Kotlin has the same problem with a null literal. With one setter per certificate, null stays unambiguous. As with the other setters, null puts the field back to its initial null. I also keep the field type as String. The @SerializedName keys and the JSON shape the server receives stay the same; the new setters just write text into a field that already existed. Anything Gson reads from existing payloads is stored as it arrives. The class does not re-encode it.

getEncoded declares CertificateEncodingException, a checked exception. I let the setters declare it rather than swallow it or wrap it in a RuntimeException. A certificate that cannot be encoded is a real failure of the chip read, and the caller should decide how to handle it. Kotlin callers see no difference because Kotlin has no checked exceptions. Java callers have to handle it, which is correct for a new method that nobody calls yet. The encoding lives in a private static helper, toPem, so both setters share the same logic and the format cannot drift between them.

Getters come with the setters: getDocumentSigningCertificate and getCountrySigningCertificate. They return the stored string unchanged, just as getDateOfBirth returns its value without parsing. Without them, a caller that stores a certificate cannot check what was stored except through toString. I keep the file's ordering, which sorts the accessors alphabetically by the name after the get or set prefix. getCountrySigningCertificate goes before getDateOfBirth, getDocumentSigningCertificate after it, setCountrySigningCertificate before setDateOfBirth, and setDocumentSigningCertificate between setDocumentNumber and setDocumentSubType. toPem goes at the end of the class.

Some comments become false and need fixing. The class header says dateOfBirth alone has a getter; it should now name the two certificate getters as well and say that the certificate setters take an X509Certificate. The comment above setDateOfBirth says setters store the value as given. That no longer holds for every setter, so I narrow it to the String setters. The certificate field comment gains a sentence: the setters always produce the same PEM text for the same certificate, while values read by Gson are kept as they came.

Nothing else in the class changes. equals and hashCode already cover both certificate fields in their declared positions, and toString already prints them. Both constructors still leave every field null. A fresh instance therefore still hashes to 0 and still equals any other fresh instance. The NFC view model keeps compiling and keeps producing the same records until it chooses to call the new setters. PassportData's equality probably needs no change, since it just delegates to this class.

An example with concrete values. Suppose a document signing certificate has a 100-byte DER encoding. Today the only way to get it into the record is reflection or a JSON round trip, and the builder in the view model leaves it null. With the new setter, the Base64 body is ceil(100/3) × 4 = 136 characters, split into lines of 64, 64 and 8. The stored string is the begin marker and LF, those three lines separated by LF, then LF, the end marker and a final LF. Calling the setter twice with the same certificate gives the same string both times, so equals returns true and both hashCodes match.

Now null. setCountrySigningCertificate(null) sets the field back to null. In hashCode, that step then adds 0 before multiplying by 31. If every other field is null as well, the result is 0, the same as a fresh instance. No exception is raised for null, because getEncoded is never called on that path.

Tests should cover the following. The PEM text has exactly 64 characters per body line, LF separators, and a single trailing newline after the end marker. Two records given the same certificate through the setters are equal and have equal hashCodes. A null argument clears a previously set certificate. The getters return exactly what the setter stored. A Gson round trip keeps the PEM text byte for byte under the existing documentSigningCertificate and countrySigningCertificate keys. A record that never receives a certificate still serialises and compares as it does today.

@@ -3,7 +3,9 @@
  * Every instance starts with all eighteen fields null, since the constructors leave the field
  * initializers in place. Values are then filled in one by one through setters. equals and hashCode
  * cover all eighteen fields in declaration order, and PassportData, which embeds this object,
- * relies on them for its own equality. Of the accessors shown, dateOfBirth alone has a getter.
+ * relies on them for its own equality. Of the accessors shown, dateOfBirth and the two signing
+ * certificates have getters. The certificate setters take an X509Certificate and store it as PEM
+ * text.
  */
 package kyc;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.List;
 
 import unnamed.MiscHelpers;
@@ -66,7 +71,9 @@
 
     /**
      * The certificates are held as strings and compared with String.equals, so any difference in
-     * characters, including whitespace, makes two otherwise identical records unequal.
+     * characters, including whitespace, makes two otherwise identical records unequal. The setters
+     * always write the same PEM text for the same certificate, so two records built from the same
+     * chip compare equal. Values read by Gson are kept as they arrive.
      */
     @SerializedName("documentSigningCertificate")
     private String documentSigningCertificate = null;
@@ -121,6 +128,14 @@
     }
 
     /**
+     * Returns the country signing certificate as stored: PEM text written by
+     * setCountrySigningCertificate, the text Gson read, or null.
+     */
+    public final String getCountrySigningCertificate() {
+        return this.countrySigningCertificate;
+    }
+
+    /**
      * Returns the string exactly as it was set, with no parsing or formatting.
      */
     public final String getDateOfBirth() {
@@ -128,7 +143,23 @@
     }
 
     /**
-     * Setters store the value as given, and null puts the field back in its initial state.
+     * Returns the document signing certificate as stored: PEM text written by
+     * setDocumentSigningCertificate, the text Gson read, or null.
+     */
+    public final String getDocumentSigningCertificate() {
+        return this.documentSigningCertificate;
+    }
+
+    /**
+     * Stores the certificate as PEM text built by toPem. Null puts the field back in its initial
+     * state without encoding anything.
+     */
+    public final void setCountrySigningCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        this.countrySigningCertificate = certificate == null ? null : toPem(certificate);
+    }
+
+    /**
+     * The String setters store the value as given, and null puts the field back in its initial state.
      */
     public final void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -140,6 +171,13 @@
 
     public final void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
+    }
+
+    /**
+     * Same encoding and null rule as setCountrySigningCertificate.
+     */
+    public final void setDocumentSigningCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        this.documentSigningCertificate = certificate == null ? null : toPem(certificate);
     }
 
     public final void setDocumentSubType(String documentSubType) {
@@ -271,4 +309,14 @@
     public final void setSignatureImage(String signatureImage) {
         this.signatureImage = signatureImage;
     }
+
+    /**
+     * Encodes the DER bytes as Base64 in 64-character lines joined by a single newline, wrapped in
+     * the standard PEM markers and ending in one newline. The same certificate always gives the
+     * same text.
+     */
+    private static String toPem(X509Certificate certificate) throws CertificateEncodingException {
+        String body = Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(certificate.getEncoded());
+        return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+    }
 }
